A reply's anonymity flag is kept only as raw text, so every caller that wants to know whether a reply is anonymous has to decide for itself which strings mean yes. One caller may accept "1" and another "true", and they can disagree. The reply model should answer this question in one consistent way, and offer a simple way to set the flag from a true/false value, while still storing and returning the text exactly as received.

The reply model keeps `quietly` as a plain String, with a getter and setter that pass the reference through unchanged. The comment on the field says so openly: nothing in the class turns it into a boolean, and the caller decides which text counts as set. That is the gap. "Is this reply anonymous?" is the one question anyone asks of this field. Leaving it to each caller invites drift: one place checks `"1".equals(getQuietly())`, another checks for "true", and a value such as " TRUE " or "True" slips past both.

I want to keep the stored value exactly as it is. It probably comes straight from the reply payload, and `ReplayInfo` hands these objects around in its `dataInfo` list, so changing the field's type or normalising it in `setQuietly` could change what gets serialised back out. Instead I add a reading method that interprets the text and a writing method that stores a canonical value. The obvious name would be `isQuietly()`, but next to a String `getQuietly()` it makes introspection see two conflicting types for one property. Any `isX`/`getX` name would also add a new property to bean-based serialisation. So I use names without those prefixes: `quietlyEnabled()` for reading and `markQuietly(boolean)` for writing. An overloaded `setQuietly(boolean)` would be tempting, but overloaded setters are exactly what confuses bean mappers, so I avoid it.

The interpretation is deliberately narrow. After trimming, "1" or "true" in any case counts as set. Null, "0", "false", an empty string and any other text count as unset. That matches the two truthy spellings the existing comment already names and treats everything else conservatively, which is the safe default for an anonymity flag shown to other users. `markQuietly` writes "1" or "0", the compact form the comment also mentions. `setQuietly` still accepts any text, so existing callers and payload mapping behave as before.

Some examples. Today, with `quietly` set to " TRUE ", `getQuietly()` returns " TRUE " and a caller comparing against "1" decides the reply is public. With the new lines, `getQuietly()` still returns " TRUE " unchanged, and `quietlyEnabled()` returns true. With `quietly` null, `quietlyEnabled()` returns false rather than failing. After `markQuietly(true)`, `getQuietly()` returns "1". After `markQuietly(false)`, it returns "0".

The field comment has to be rewritten, because its claim that nothing here turns the value into a boolean becomes false. It should now describe the accepted spellings and the canonical write format. A test should pin down that "1", "true", "TRUE" and " true " read as set, and that null, "", "0", "false" and "yes" read as unset. It should also check that `markQuietly` round-trips through `quietlyEnabled`, and that `getQuietly` returns the raw text untouched.

@@ -21,8 +21,9 @@
     private String comment;//回复内容
     private String cTime;
     /**
-     * quietly is a String, not a boolean, and nothing here turns it into one. A caller decides
-     * which text counts as set, since "1", "true" and "0" are all just strings to this class.
+     * quietly is stored as a String exactly as received. quietlyEnabled() reads "1" or "true"
+     * (ignoring case and surrounding spaces) as set and any other text, including null, as
+     * unset; markQuietly(boolean) writes "1" or "0". setQuietly still accepts any text.
      */
     private String quietly;//是否匿名
     private String toId;
@@ -113,6 +114,25 @@
         this.quietly = quietly;
     }
 
+    /**
+     * Reads the quietly text as a flag without changing the stored value. The name avoids the
+     * is/get prefixes so bean introspection does not report an extra property.
+     */
+    public boolean quietlyEnabled() {
+        if (quietly == null) {
+            return false;
+        }
+        String value = quietly.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Stores the flag as "1" or "0".
+     */
+    public void markQuietly(boolean enabled) {
+        this.quietly = enabled ? "1" : "0";
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
